Game mode titles, descriptions and button texts are translated a single time, when the modes load, and are stuck in that language until the game restarts. If the player changes the language during a session, anything that shows a mode can only offer the old wording beside screens that are already in the new one. Make it possible to get each mode's title, description and button text in the language that is set at the moment of asking. The existing text values must keep working exactly as they do today, because other code, analytics included, reads them.

The constructor takes three short ids, passes each to LocalizationManager.translate and stores the resulting strings in the public final fields text, description and buttonText. An enum's constants are built once per run, so those three calls happen once per mode, in whatever language is set when GameMode is first touched. The comment above the constructor already admits this: the strings never change after loading, even if the language does.

The root of the problem is that the ids are thrown away, not that the strings are final. After the constructor returns, textId, descriptionId and buttonTextId are gone, so a mode has nothing left with which to ask for its wording again. A caller that wants a fresh title would have to repeat the id somewhere else, and that would split the definition of a mode over two places. Keeping the ids in the enum is the smallest thing that makes a later lookup possible.

So I keep the three ids as private final shorts and add three methods, translateText, translateDescription and translateButtonText, each of which passes its id to LocalizationManager.translate on every call. I keep the ids private because callers need wording, not numbers. The names follow the translate call they wrap, and I avoid getText on purpose: a getter beside a public field of the same name would suggest that both return the same string, and here they may not.

The other route I considered is to drop final from the three fields and add one static method that refreshes every mode. Labels reading mode.text would then pick up the new wording unchanged. But it turns enum constants into mutable state, opens public fields to writes from anywhere, and works only if every language switch remembers to call it. It would also alter the value under readers that never asked for that. A lookup on demand has none of these drawbacks.

That last point matters in practice. The analytics code puts gameMode.text into its "mode" parameter, and the mode tile sets its name label from mode.text. The first is better off with a value that does not shift halfway through a session, while the second is the sort of place that should follow the language. With the fields untouched and the methods beside them, each reader can choose, and neither changes behaviour until someone decides it should.

Take BET_AND_RACE, whose title id is 41, description id 170 and button id 161. Say the enum loads in language A and the player then switches to language B. Under the present lines, text holds the A string for 41 and there is no way to get the B string from the mode. Under the new lines, text still holds the A string, and translateText() calls translate with 41 again and returns the B string, provided the manager has switched by then. With no switch, both give the same wording.

TEST_DRIVE is the second case I want to get right. It shares title id 50 with the other modes that have no image, so those modes show one title between them. That remains true on both paths: text gives the loading-language string for 50 and translateText() gives the current one, identical across the three at any given moment. The comment on that group speaks only of the title in general, so I extend it to cover both ways of reading it; otherwise someone might expect the lookup to tell them apart.

One assumption needs checking: that LocalizationManager.translate answers from the language set at the time of the call. The existing constructor comment implies that the language can change under a running game, and a static lookup by id probably works that way, but I should confirm it before relying on it. If the manager loads its tables late after a switch, a caller asking too early would still get the old wording, and the fix for that belongs to the order of the switch, not to this enum.

The methods do not keep what they return. Storing the last result would bring back the very staleness I am removing, or else need a check on the current language, which this enum has no business doing. The cost is one translate call per request, which is fine when a tile is being bound but wasteful inside a render loop, so the method comments say to call them when a label is filled.

Several comments become wrong or too thin and have to move with the code. The header says every text is translated once, which no longer covers the whole picture. The one-line comments on the three fields say nothing about the language they are in, and that is now the main difference a reader needs to know. The constructor comment says the ids go straight to translate, while they will also be stored, so I reword it and keep its warning about the fixed strings.

A test should first make the enum load in one language, since the order decides what the fields hold, then switch and check two things for each mode: text, description and buttonText are unchanged, and the three methods equal a direct translate of the matching id in the new language. The ids all have the same type, so a swapped assignment would compile quietly; comparing all three texts on a mode with three different ids, such as BET_AND_RACE, catches that. Before any switch, each method should equal its field.

@@ -3,7 +3,9 @@
  * image on the selection screen, translated title, description and button text, and the component
  * class for its entry. It also names the screen opened to play it and the screen or popup shown
  * afterwards. Components and screens are held as Class objects, not instances. Every text is
- * translated once, when the enum loads, through LocalizationManager.
+ * translated through LocalizationManager when the enum loads and kept in a public field. The text
+ * ids are kept too, so the translate methods can look the same texts up again in the language
+ * that is set at the time of the call.
  */
 package com.telrilin.bikes.model.race;
 
@@ -53,7 +55,8 @@
     BET_AND_RACE(true, Region.race_selection.betnrace, (short) 41, BetGameModeItem.class, (short) 170, (short) 161, RaceScreen.class, BonusRewardPopup.class),
     /**
      * The last three modes have a null image and share text id 50 and BetGameModeItem, so they
-     * show the same title; check image before drawing it.
+     * show the same title in every language, through text and translateText() alike; check image
+     * before drawing it.
      */
     TEST_DRIVE(false, null, (short) 50, BetGameModeItem.class, (short) 170, (short) 161, RaceScreen.class, RaceLoseScreen.class),
     HRITHIK_DRIVE(false, null, (short) 50, BetGameModeItem.class, (short) 170, (short) 161, RaceScreen.class, RaceResultScreen.class),
@@ -65,11 +68,20 @@
      */
     public final boolean online;
     public final RegionDescriptor image;
-    /** display title */
+    /**
+     * Display title, in the language that was set when the enum loaded. Use translateText() for
+     * a label that has to follow the language.
+     */
     public final String text;
-    /** short description of mode */
+    /**
+     * Short description of mode, in the language that was set when the enum loaded. See
+     * translateDescription() for the current one.
+     */
     public final String description;
-    /** display button text */
+    /**
+     * Display button text, in the language that was set when the enum loaded. See
+     * translateButtonText() for the current one.
+     */
     public final String buttonText;
     /** display game item component */
     public final Class<? extends BaseGameModeItem> clazz;
@@ -81,14 +93,25 @@
      */
     public final Class<? extends BaseMenuScreen> resultScreen;
 
+    /** id of the title, for translateText() */
+    private final short textId;
+    /** id of the description, for translateDescription() */
+    private final short descriptionId;
+    /** id of the button text, for translateButtonText() */
+    private final short buttonTextId;
+
     /**
-     * Text ids arrive as shorts and go straight to translate. The resulting final strings never
-     * change after the enum loads, even if the language does.
+     * Text ids arrive as shorts. They are stored for the translate methods and also translated
+     * here once. The resulting final strings never change after the enum loads, even if the
+     * language does.
      */
     GameMode(boolean online, RegionDescriptor image, short textId, Class<? extends BaseGameModeItem> clazz, short descriptionId,
              short buttonTextId, Class<? extends BaseScreen> screen, Class<? extends BaseMenuScreen> resultScreen) {
         this.online = online;
         this.image = image;
+        this.textId = textId;
+        this.descriptionId = descriptionId;
+        this.buttonTextId = buttonTextId;
         this.text = LocalizationManager.translate(textId);
         this.description = LocalizationManager.translate(descriptionId);
         this.buttonText = LocalizationManager.translate(buttonTextId);
@@ -97,4 +120,26 @@
         this.resultScreen = resultScreen;
     }
 
+    /**
+     * Title in the language set now, which may differ from text after a language change. It is
+     * looked up on every call, so call it when a label is filled, not on every frame.
+     */
+    public String translateText() {
+        return LocalizationManager.translate(textId);
+    }
+
+    /**
+     * Description in the language set now. Looked up on every call, like translateText().
+     */
+    public String translateDescription() {
+        return LocalizationManager.translate(descriptionId);
+    }
+
+    /**
+     * Button text in the language set now. Looked up on every call, like translateText().
+     */
+    public String translateButtonText() {
+        return LocalizationManager.translate(buttonTextId);
+    }
+
 }
